The home screen tests claim more than they check. The Back test says any tab returns to Home but only tries settings, and the recreation test only tries follow, so a mistake limited to another tab goes unnoticed. Nothing checks the screen as it first opens, Back after several tabs have been visited, or Back once the activity has been recreated. Please cover every tab for Back and for recreation, along with those three situations, checking both the fragment and the highlighted tab each time. All existing checks must stay in force.

The Back test is called backReturnsAnyTabToHomeAndLeavesFromHome, yet it clicks R.id.settings once and never touches the other tabs. selectedTabSurvivesRecreation has the same shape: it clicks R.id.follow, recreates the activity and expects FollowFragment with index 3 highlighted. One sample each is thin cover for a bar of five tabs, because a wrong entry for a single tab is exactly the kind of slip such a screen invites.

Part of the reason the tests stop at one sample is how the expected fragments are kept. They sit in a local array inside eachTabShowsItsFragmentAndOnlyItsIconIsHighlighted, ordered to match the click order, and a comment has to warn that fragments[i] lines up with order[i] and not with TABS. No other test can look up the fragment for a tab position, so each one spells out an instanceof for the single tab it picks.

I therefore want the fragment classes in a shared FRAGMENTS array with Home first, the same order as TABS. Then one tab index answers both questions, which fragment is shown and which tab is highlighted, and a small assertShown helper can ask them together by checking the fragment and then calling assertHighlighted. The alternative is to copy the settings and follow tests for each remaining tab, but that gives many near-identical methods and leaves the awkward ordering where it is.

The click order matters in two tests now, so it becomes CLICK_ORDER, with the values 1, 2, 3, 4, 0 and the reason for them beside it. The pairing for the existing test does not shift. Today the first pass has order[0] equal to 1 and fragments[0] equal to SocialVideoShareFragment.class, so it clicks R.id.videoSharing and expects that fragment. With the shared arrays the first index is 1, TABS[1] is R.id.videoSharing and FRAGMENTS[1] is SocialVideoShareFragment.class. The last pass is 0 with HomeFragment in both forms.

That same test also gains a check before any click. The present comment states that Home is already shown on opening, but the test takes it on trust. Calling assertShown(home, 0) right after openHome turns the remark into something verified, including that the home tab is highlighted before the user has touched the bar.

For Back, I loop over indexes 1 to 4 inside one activity: click the tab, confirm it is shown, press Back, and expect the same activity with Home shown. Suppose the screen handled Back only for settings. The present lines pass, since settings is all they try. Under the loop the very first pass, tab 1, gets something other than home from host.back() and fails with a message starting "back from tab 1". Settings is still covered as index 4, and the final Back that must finish the activity and leave no foreground activity stays after the loop. The comment there speaks of the second Back, which stops being true once several come before it, so it has to be reworded.

The loop alone does not settle one question, because every pass starts from Home. If the screen kept a history of visited tabs, Back from a tab opened straight from Home would look just like a direct return to Home. A separate case visits tabs 1 to 4 in a row and then presses Back once. With a history, the fragment shown would be FollowFragment, the one before settings, and assertShown(home, 0) would fail on the message "tab 0 shows HomeFragment". The header already promises that Back returns to Home before leaving the app, so I read the direct return as the intended behaviour and say so in the header.

For recreation, a screen that always came back on the follow tab would satisfy the present test. Walking CLICK_ORDER and recreating after each click catches that on the first pass, where index 1 is expected. Ending on Home is useful too: settings has just been restored, so choosing Home must replace the remembered tab. A stale 4 would bring back SettingsFragment and fail. It also avoids treating Home as proven merely because it is the default.

Using one host through that loop means each click after the first must land on the recreated activity. clickId takes the host and not an activity, so it probably acts on whatever is in the foreground, but that is the one assumption about the helpers I still have to confirm when I run this. If it turned out wrong, opening the home screen afresh for each tab would be the fallback.

The last gap is the two features combined. After recreation the follow tab is shown by restoring it, not by a click, and if Back depended on something only a click sets up, it would leave the app. The new case recreates on follow, presses Back, and expects the recreated activity to remain with Home shown. One tab is enough here, since the loops already cover the differences between tabs.

These cases describe behaviour the screen should probably have already, so I expect no production change. If one of them does fail, that is a finding about the screen, and the right answer is to look there before touching the expectation. No present assertion is given up: the fragment and highlight checks move into assertShown, and the activity identity, finishing and null foreground checks stay where they are.

@@ -2,8 +2,9 @@
  * Drives the home screen's bottom tab bar. After each step it checks which fragment fills the
  * frame container and that exactly one tab shows its selected state and filled icon. TABS, FILLED
  * and OUTLINE are parallel arrays indexed by tab position with Home first, and assertHighlighted
- * walks all three together. Back from another tab returns to Home before leaving the app, and the
- * chosen tab is restored when the activity is recreated.
+ * walks all three together; FRAGMENTS follows the same order. Back from another tab returns
+ * straight to Home before leaving the app, and the chosen tab is restored when the activity is
+ * recreated.
  */
 package com.dradetra.magictags.home;
 
@@ -35,6 +36,11 @@
 public class HomeNavigationTest {
 
     private static final int[] TABS = {R.id.home, R.id.videoSharing, R.id.profile, R.id.follow, R.id.settings};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, SocialVideoShareFragment.class,
+            ProfileFragment.class, FollowFragment.class, SettingsFragment.class};
+    // Home comes last because it is already shown on opening, so clicking it first would show no
+    // change.
+    private static final int[] CLICK_ORDER = {1, 2, 3, 4, 0};
     private static final int[] FILLED = {R.drawable.ic_action_social_home_fill, R.drawable.ic_action_session_replays_fill,
             R.drawable.ic_action_social_profile_fill, R.drawable.ic_action_social_follow_fill,
             R.drawable.ic_action_social_settings_fill};
@@ -52,45 +58,69 @@
     @Test
     public void eachTabShowsItsFragmentAndOnlyItsIconIsHighlighted() {
         HomeScreenActivity home = HomeTestSupport.openHome(host);
-        Class<?>[] fragments = {SocialVideoShareFragment.class, ProfileFragment.class, FollowFragment.class,
-                SettingsFragment.class, HomeFragment.class};
-        // Home is clicked last because it is already shown on opening, so clicking it first would
-        // show no change; fragments[i] lines up with order[i], not with TABS.
-        int[] order = {1, 2, 3, 4, 0};
-        for (int i = 0; i < order.length; i++) {
-            HomeTestSupport.clickId(host, TABS[order[i]]);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(HomeTestSupport.shownFragment(home)));
-            assertHighlighted(home, order[i]);
+        assertShown(home, 0);
+
+        for (int tab : CLICK_ORDER) {
+            HomeTestSupport.clickId(host, TABS[tab]);
+            assertShown(home, tab);
         }
     }
 
     @Test
     public void backReturnsAnyTabToHomeAndLeavesFromHome() {
         HomeScreenActivity home = HomeTestSupport.openHome(host);
-        HomeTestSupport.clickId(host, R.id.settings);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            HomeTestSupport.clickId(host, TABS[tab]);
+            assertShown(home, tab);
 
-        // The first Back stays in the same activity and only swaps the fragment back to Home.
-        assertEquals(home, host.back());
-        assertTrue(HomeTestSupport.shownFragment(home) instanceof HomeFragment);
-        assertHighlighted(home, 0);
+            // This Back stays in the same activity and only swaps the fragment back to Home.
+            assertEquals("back from tab " + tab, home, host.back());
+            assertShown(home, 0);
+        }
 
         host.back();
         assertTrue(home.isFinishing());
-        // A null foreground after the second Back means no earlier activity remains beneath the
+        // A null foreground after the Back from Home means no earlier activity remains beneath the
         // home screen.
         assertNull("the splash screen is not left behind", host.foreground());
     }
 
     @Test
+    public void backSkipsEarlierTabsAndGoesStraightToHome() {
+        HomeScreenActivity home = HomeTestSupport.openHome(host);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            HomeTestSupport.clickId(host, TABS[tab]);
+        }
+
+        // The tabs visited on the way are not a history: a single Back reaches Home.
+        assertEquals(home, host.back());
+        assertShown(home, 0);
+    }
+
+    @Test
     public void selectedTabSurvivesRecreation() throws Exception {
         HomeTestSupport.openHome(host);
+        for (int tab : CLICK_ORDER) {
+            HomeTestSupport.clickId(host, TABS[tab]);
+            // Each later click lands on the activity recreated here.
+            assertShown(host.recreate(), tab);
+        }
+    }
+
+    @Test
+    public void backReturnsToHomeAfterRecreation() throws Exception {
+        HomeTestSupport.openHome(host);
         HomeTestSupport.clickId(host, R.id.follow);
-
         Activity recreated = host.recreate();
 
-        assertTrue(HomeTestSupport.shownFragment(recreated) instanceof FollowFragment);
-        // Index 3 is the follow tab in TABS.
-        assertHighlighted(recreated, 3);
+        assertEquals(recreated, host.back());
+        assertShown(recreated, 0);
+    }
+
+    private static void assertShown(Activity home, int tab) {
+        assertTrue("tab " + tab + " shows " + FRAGMENTS[tab].getSimpleName(),
+                FRAGMENTS[tab].isInstance(HomeTestSupport.shownFragment(home)));
+        assertHighlighted(home, tab);
     }
 
     private static void assertHighlighted(Activity home, int selected) {
